The app manager tests give every installed app the same install date and check the size and date of only one row. File sizes also rise in name order, so a page that sorts by size, or shows one app's date on every row, still passes. The uninstall case only ever removes the middle row and then compares names alone. We want the tests to prove that every listed row carries its own app's size and date, before and after an uninstall, and that the first row can be uninstalled too. Every check made today must stay.

The weakness sits in the fixture as much as in the assertions. The install helper writes the one value `installed` into `firstInstallTime` for every package, so all the user apps share the day that beta's row expects, "15/03 2024". A page that read the date once and repeated it on every row would look right even if each date on screen were compared. Widening the assertions alone would therefore not help; the apps first have to differ.

Sizes have a similar problem. Charlie has 3000 bytes, Alpha 1000 and beta 2000, so ascending size gives Alpha, beta, Charlie, which is exactly the order the listing test expects. The apps are installed out of name order and beta is lower case, which does rule out install order and a case-sensitive sort, but a sort by file size slips through.

The listing test then compares names for all rows but the full text only for `rows[1]`, and looks at the binding of child 1 alone. If Alpha's row showed Charlie's size, nothing would complain. The uninstall test has the same gap at its end: it maps the remaining rows to their first text and compares only "Alpha" and "Charlie", so details that shift by one row when beta disappears go unnoticed.

I start by giving `install` an `installedAt` parameter that defaults to `installed`. It goes before `system`, which is safe because the package installer's call passes `system` by name. That call keeps working untouched and keeps the base date, which is fine since the list is meant to leave that app out. A small `daysLater` function offsets the base by whole days, which keeps each time at noon UTC like the base and avoids two more opaque millisecond literals.

The values need some care. If beta were the middle one by date, then one sort direction by date would still agree with name order. I keep beta on 15 March as the earliest, put Charlie 15 days later on 30 March, and Alpha 26 days later on 10 April. Ascending dates then give beta, Charlie, Alpha, and descending dates give Alpha, Charlie, beta. Neither is the expected order. All the days have two digits, so I do not introduce a new assumption about how a single-digit day is padded.

For sizes, changing Charlie from 3000 to 1500 bytes is enough. Ascending size becomes Alpha, Charlie, beta and descending becomes beta, Charlie, Alpha. Take a page that sorts by size: under the present values it yields Alpha, beta, Charlie and passes, while under the new ones it yields Alpha, Charlie, beta and the name assertion fails. Beta keeps its 2000 bytes, so what its row is expected to show does not change.

The second example is a page that puts beta's date on every row. Today the only date compared is the one in `rows[1]`, and it reads "15/03 2024", so the test passes. With the new fixture Alpha's row has to read "10/04 2024" and Charlie's "30/03 2024", so the same page fails on the first row.

The expected rows are needed in more than one test, so I describe them once, as `alphaRow`, `betaRow` and `charlieRow`, built by a `details` function that formats the size with `Formatter`. I make them getters rather than stored values, so that the context is only asked for while a test is running, the same way `pm` is probably meant to work. Formatting through `Formatter`, as the present assertion does, avoids pinning the platform's exact unit text. Deriving the date text from the timestamp with a formatter would be tempting, but it would repeat the page's own formatting work; literal dates are a stronger statement of what a user sees.

In the listing test I keep the name comparison as it is, because it gives the most readable failure when only the order is wrong. After it, the three full rows are compared at once, and the binding check runs over every row instead of one. A missing or extra row is caught by the list comparisons before the loop begins, so the loop cannot pass quietly by having nothing to visit.

For uninstalling, the first row deserves its own case. Position 0 is the classic place for a page to confuse a real selection with an unset one, and removing it shifts every row that remains. Copying the whole select, confirm and return sequence would make two long tests that drift apart, so I move it into `uninstallRow`, which takes the position and the package. It keeps all the present checks: the "uninstall the app?" text, the `ACTION_DELETE` action and the package uri, now built from the package it is given. It also still deletes the package itself before returning `RESULT_OK`.

The existing test calls that helper with row 1 and beta, then compares the full Alpha and Charlie rows and still looks for "beta" in the latest toast. The new test opens a fresh page, waits for it to load, removes row 0, and expects the beta and Charlie rows plus a toast that contains "Alpha". I prefer a fresh page over uninstalling a second app in the same test, because a failure then points at the first row rather than at leftovers from an earlier selection.

I leave out a cancelled uninstall and a selection of several apps at once. The lines I am working from do not settle what the page should do in either case, and guessing would pin down behaviour that nobody has stated. The page itself needs no change for any of this. If one of the sharper comparisons does fail, it would point at a real mismatch between a row and its app, and that would have to be looked at separately.

@@ -2,10 +2,10 @@
  * Robolectric tests of AppPage, the installed-apps list. Before each test, three user apps are
  * installed with APK files of known sizes, along with a system package installer that accepts
  * ACTION_DELETE. Each test builds the page, waits until the view model's loadingState turns true,
- * and reads the text of every row. One test checks the name order and the name, size and date in a
- * single row. The other follows the uninstall flow from the early "loading" toast through
+ * and reads the text of every row. One test checks the name order and the name, size and date in
+ * every row. Another follows the uninstall flow from the early "loading" toast through
  * selection, the confirm dialog and the delete request, then removes the package itself and
- * returns RESULT_OK so the list shrinks.
+ * returns RESULT_OK so the list shrinks. The last one uninstalls the first row.
  */
 package com.teltatro.runcore
 
@@ -41,16 +41,20 @@
     // Noon UTC on 15 March 2024: the same calendar day in every time zone the tests may run in.
     private val installed = 1710504000000L
 
+    private fun daysLater(days: Int) = installed + days * 24L * 60 * 60 * 1000
+
     /**
-     * sourceDir points at a cache file of size bytes, and beta's row is expected to show
-     * Formatter.formatFileSize of its 2000 bytes. FLAG_SYSTEM marks an app that the list leaves
-     * out, since only three rows appear.
+     * sourceDir points at a cache file of size bytes, and each row is expected to show
+     * Formatter.formatFileSize of its own app's size and the day of its own installedAt.
+     * FLAG_SYSTEM marks an app that the list leaves out, since only three rows appear.
      */
-    private fun install(pkg: String, label: String, size: Int, system: Boolean = false) {
+    private fun install(
+        pkg: String, label: String, size: Int, installedAt: Long = installed, system: Boolean = false
+    ) {
         val apk = TestDevice.file(TestDevice.context.cacheDir, "$pkg.apk", size)
         shadowOf(pm).installPackage(PackageInfo().apply {
             packageName = pkg
-            firstInstallTime = installed
+            firstInstallTime = installedAt
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg; nonLocalizedLabel = label; sourceDir = apk.path
                 flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
@@ -62,9 +66,10 @@
     fun apps() {
         // The apps are installed out of name order, so the listed order shows that sorting
         // happened. The lower-case "beta" shows that case is ignored, because a case-sensitive
-        // order would put it after "Charlie".
-        install("com.example.charlie", "Charlie", 3000)
-        install("com.example.alpha", "Alpha", 1000)
+        // order would put it after "Charlie". Neither the sizes nor the dates rise or fall in name
+        // order, so sorting by one of them would show as well.
+        install("com.example.charlie", "Charlie", 1500, daysLater(15))
+        install("com.example.alpha", "Alpha", 1000, daysLater(26))
         install("com.example.beta", "beta", 2000)
         // The phone's uninstaller: a system app whose activity takes ACTION_DELETE on package: uris.
         install("com.android.packageinstaller", "Package installer", 10, system = true)
@@ -79,6 +84,33 @@
         val list = page.findViewById<RecyclerView>(R.id.dataRv)
         // childCount covers only the rows currently attached to the RecyclerView.
         return (0 until list.childCount).map { TestDevice.texts(list.getChildAt(it)) }
+    }
+
+    // The texts each app's row is expected to show, matching what apps() installs.
+    private val alphaRow get() = details("Alpha", 1000, "10/04 2024")
+    private val betaRow get() = details("beta", 2000, "15/03 2024")
+    private val charlieRow get() = details("Charlie", 1500, "30/03 2024")
+
+    private fun details(name: String, size: Long, date: String) =
+        listOf(name, Formatter.formatFileSize(TestDevice.context, size), date)
+
+    /** Selects the row at position, confirms the dialog and answers the delete request for pkg. */
+    private fun uninstallRow(page: AppPage, position: Int, pkg: String) {
+        val row = page.findViewById<RecyclerView>(R.id.dataRv).getChildAt(position)
+        row.findViewById<View>(R.id.select).performClick()
+        page.findViewById<View>(R.id.delete).performClick()
+        assertEquals("uninstall the app?", TestDevice.texts(page.uninstallDialog.contentView)[0])
+        page.uninstallDialog.contentView.findViewById<View>(R.id.sure).performClick()
+        // The confirm button has started a delete request for a result, aimed at pkg's package: uri.
+        val request = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_DELETE, request.intent.action)
+        assertEquals(Uri.parse("package:$pkg"), request.intent.data)
+
+        // The delete request reaches no real uninstaller, so the package is removed here before
+        // RESULT_OK is returned.
+        shadowOf(pm).deletePackage(pkg)
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null)
+        TestDevice.idle()
     }
 
     private fun loaded(page: AppPage) {
@@ -98,12 +130,14 @@
         loaded(page)
         val rows = rows(page)
         assertEquals(listOf("Alpha", "beta", "Charlie"), rows.map { it[0] })
-        // Row 1 is beta's: its name, the size of its 2000-byte file, and its install date in
-        // day/month year form.
-        assertEquals(listOf("beta", Formatter.formatFileSize(page, 2000), "15/03 2024"), rows[1])
-        // The row's binding holds each view under its own name.
-        val row = DataBindingUtil.getBinding<FileDetailLayoutBinding>(page.findViewById<RecyclerView>(R.id.dataRv).getChildAt(1))!!
-        assertEquals(rows[1], listOf(row.nameText, row.sizeText, row.dateText).map { it.text.toString() })
+        // Each row shows its own app's name, file size, and install date in day/month year form.
+        assertEquals(listOf(alphaRow, betaRow, charlieRow), rows)
+        // Every row's binding holds each view under its own name.
+        val list = page.findViewById<RecyclerView>(R.id.dataRv)
+        rows.forEachIndexed { i, texts ->
+            val row = DataBindingUtil.getBinding<FileDetailLayoutBinding>(list.getChildAt(i))!!
+            assertEquals(texts, listOf(row.nameText, row.sizeText, row.dateText).map { it.text.toString() })
+        }
     }
 
     @Test
@@ -122,26 +156,23 @@
         assertEquals("please select an application", ShadowToast.getTextOfLatestToast())
 
         // Child 1 is beta, the second row in name order.
-        page.findViewById<RecyclerView>(R.id.dataRv).getChildAt(1).findViewById<View>(R.id.select).performClick()
-        uninstall.performClick()
-        assertEquals("uninstall the app?", TestDevice.texts(page.uninstallDialog.contentView)[0])
-        page.uninstallDialog.contentView.findViewById<View>(R.id.sure).performClick()
-        // The confirm button has started a delete request for a result, aimed at beta's package:
-        // uri.
-        val request = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_DELETE, request.intent.action)
-        assertEquals(Uri.parse("package:com.example.beta"), request.intent.data)
-
-        // The delete request reaches no real uninstaller, so the test removes the package itself
-        // before returning RESULT_OK; the page then drops beta's row and names it in a toast.
-        shadowOf(pm).deletePackage("com.example.beta")
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null)
-        TestDevice.idle()
-        assertEquals(listOf("Alpha", "Charlie"), rows(page).map { it[0] })
+        uninstallRow(page, 1, "com.example.beta")
+        // The page drops beta's row and names it in a toast; the other rows keep their details.
+        assertEquals(listOf(alphaRow, charlieRow), rows(page))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("beta"))
 
         // Back finishes the page.
         page.findViewById<View>(R.id.back).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun uninstallRemovesTheFirstRow() {
+        val page = Robolectric.buildActivity(AppPage::class.java).setup().get()
+        loaded(page)
+        uninstallRow(page, 0, "com.example.alpha")
+        // Both remaining rows move up, each with its own size and date.
+        assertEquals(listOf(betaRow, charlieRow), rows(page))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Alpha"))
+    }
 }
